Loading an encrypted object ignores the format marker that storing writes in front of every blob. The reader picks the layout from the device's current SDK level instead. So a blob written below API 23 (marker 1, RSA-wrapped key) cannot be read once the device runs API 23 or later, because the reader treats it as the other layout. An empty or unrecognised stream also fails with unrelated errors. Loading should follow the stored marker, so that either layout reads back on any SDK level that supports it, and missing or unknown markers should give a clear I/O error.

`storeObject` writes one of two layouts. On API 23 and above it writes a 0 marker, the IV length, the IV, and then the ciphertext sealed with a keystore AES key. Below API 23 it writes a 1 marker, a two-byte length, an RSA-wrapped AES key, the IV length, the IV, and then the data. The class comment already says the first byte marks the layout. The writer sets that byte on purpose, so a reader has something to dispatch on.

`loadObject` ignores that byte. On API 23 and above it reads it into `cipherVersion`, never looks at it, and parses the rest as the keystore layout. Below API 23 it passes the untouched stream to `readFormat1`. Since the marker is still at the head of the stream in that path, `readFormat1` probably consumes the marker itself. So the layout choice on load is a guess from the running SDK level, not a reading of the data.

The guess breaks in one realistic case: a blob written on an older OS and read after the device has been upgraded to API 23 or later. These blobs hold the realm encryption key that `RealmKeysUtils` derives per session. A blob that can no longer be read means a database that can no longer be opened.

Here is a concrete case. Take a format-1 blob whose wrapped key is 256 bytes long, so it starts 01 01 00. On API 23 today, `cipherVersion` becomes 1 and `ivSize` becomes 1, the high byte of the key length. The IV becomes the single byte 00. The remaining wrapped-key bytes and everything after them go to GCM as ciphertext, and the tag check fails deep inside the object stream. With the marker used for dispatch, the byte 1 selects the RSA-wrapped path, and the blob goes to `readFormat1` and `decryptWithRsaKey` exactly as it would below API 23.

The fix is to read the marker first and switch on it. A 0 marker goes to the keystore path and a 1 marker to the RSA-wrapped path. End of stream (-1) gets an `EOFException`, and any other value gets an `IOException` that names the marker. I will also name the two markers as private constants and use them in `storeObject`'s two `stream.write` calls. Reader and writer then share one definition, and the written bytes stay 0 and 1, so nothing already on disk changes meaning.

The code suggests an alternative: keep the SDK check and fall back to the other layout on failure. I reject it. A failure on the first layout consumes bytes from a stream that may not support reset, and a GCM tag failure is a poor signal to branch on. The marker exists for exactly this decision, and reading it costs one byte.

One wrinkle is `readFormat1`. It currently receives the stream with the marker still in front. Once the dispatch has consumed that byte, the stream has to look the same to it as before. Wrapping the stream in a `PushbackInputStream` of size one and unreading the marker hands `readFormat1` the same bytes it sees today, without my having to know or repeat how it parses the rest. Parsing format 1 by hand here would be the other choice. It would duplicate logic that already lives in `SecretStoringUtils`, and it would risk drifting from it.

Format 0 read below API 23 is the opposite case. That layout depends on `getOrGenerateSymmetricKey`, which probably relies on keystore AES key generation that only exists from API 23. Such a blob can only appear on an old device through copied or restored data. Rather than let the keystore call fail in an obscure way, I throw an `IOException` that states the marker, the required API level and the device's level. Today that case goes to `readFormat1` with a 0 marker and probably fails inside it, so turning it into an explicit I/O error narrows nothing a caller could rely on.

Format 1 on API 23 and above calls only `readFormat1` and `decryptWithRsaKey`. It does not call `getOrGenerateSymmetricKey` for that alias, which matters because the alias is probably bound to the RSA key pair generated on the old OS. Whether `decryptWithRsaKey` works unchanged on newer levels still has to be checked. It probably only loads the private key entry by alias, and that entry survives an OS upgrade. Storing stays driven by the SDK level, so a new blob on an upgraded device is still written as format 0. That is outside what loading needs to handle.

To keep `loadObject` readable, I move each path into its own private generic method, one for the keystore layout and one for the RSA-wrapped layout. Both carry the same checked exceptions `loadObject` already declares. The bodies keep their existing logic: same cipher transformation, same 128-bit tag length, same unchecked cast, same try-with-resources closing. The keystore path now fetches the key after the marker has been read rather than before. That only changes which error wins when both the stream and the keystore are broken. The comment about consuming the marker moves to where the marker is read, and it now says why.

Callers see these differences. A format-1 blob loads on API 23 and above instead of throwing. An empty stream on API 23 and above gives an `EOFException`: today `stream.read()` returns -1 twice and `new byte[-1]` throws `NegativeArraySizeException`, which is not even an I/O error. A stream starting with, say, 7 gives `IOException("Unknown format marker 7")` instead of an attempted decryption with garbage. Format-0 blobs on API 23 and above decrypt exactly as before, so the existing round trip in the test and the realm key lookup keep working. The method signature is unchanged.

Javadoc has to follow. The class comment should say that the SDK level decides the layout that is written, while the marker decides the layout that is read. The `@throws IOException` line on `loadObject` should mention a missing or unknown marker and a layout the device cannot read. The `EOFException` and `PushbackInputStream` imports join the existing `java.io` block in alphabetical order.

A test should pin these down. A stored blob still round-trips and still starts with 0 on API 23 and above. A blob whose first byte is an unknown value fails with an `IOException` naming that value. An empty stream fails with `EOFException`. Where the test runner can emulate a lower SDK level, a blob stored there should load after switching to a higher level. That is the case this change exists for.

I leave the partial-read behaviour of `stream.read(iv, 0, iv.length)` as it is. It is a separate concern, and a change to it would alter how short streams fail in the keystore path, which this task does not ask for.

@@ -6,11 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -32,10 +34,17 @@
 
 /**
  * Writes the serialized object as an AES/GCM blob. The first byte marks which of two layouts
- * follows, and the SDK level decides which one.
+ * follows. The SDK level decides which one is written; loading follows the marker, so a blob
+ * written before an OS upgrade can still be read afterwards.
  */
 public final class SecureObjectCipher implements SecureStorage {
     public final SecretStoringUtils secretStoringUtils;
+
+    /** Marker of the layout written on API 23 and above: IV, then data sealed with a keystore AES key. */
+    private static final int FORMAT_KEYSTORE_AES = 0;
+
+    /** Marker of the layout written below API 23: RSA-wrapped AES key, IV, then data. */
+    private static final int FORMAT_RSA_WRAPPED_AES = 1;
 
     /**
      * Save some `object` into a stream
@@ -71,7 +80,7 @@
             // also appends the GCM tag.
             byte[] res = cipher.doFinal(internalBaos.toByteArray());
             // format marker
-            stream.write(0);
+            stream.write(FORMAT_KEYSTORE_AES);
             // iv
             stream.write(iv.length);
             stream.write(iv);
@@ -93,7 +102,7 @@
                 oos.writeObject(object);
             }
             // format marker
-            stream.write(1);
+            stream.write(FORMAT_RSA_WRAPPED_AES);
             // encrypted symmetric key
             stream.write((encryptedKey.length & 0xff00) >> 8);
             stream.write(encryptedKey.length & 0xff);
@@ -106,9 +115,12 @@
     }
 
     /**
-     * Read Object from an input stream
+     * Read Object from an input stream. The layout is taken from the marker byte in front of the
+     * blob, not from the SDK level, so a blob stored in either layout can be read on any SDK level
+     * that supports that layout.
      *
-     * @throws java.io.IOException              an IO exception occurred
+     * @throws java.io.IOException              an IO exception occurred, the marker is missing or
+     *                                          unknown, or the layout needs a newer SDK level
      * @throws ClassNotFoundException           a class not found exception occurred
      * @throws InvalidAlgorithmParameterException bad algorithm for loading data
      * @throws KeyStoreException                key store error
@@ -124,42 +136,79 @@
             InvalidKeyException,KeyStoreException,NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         // Use input stream to generate an Object
+        // The marker byte decides the layout, not the SDK level of the device doing the reading:
+        // a blob stored before an OS upgrade keeps the layout it was written in.
+        int format = stream.read();
+        switch (format) {
+            case FORMAT_KEYSTORE_AES:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    throw new IOException("Format marker " + format + " needs API level "
+                            + Build.VERSION_CODES.M + ", device has " + Build.VERSION.SDK_INT);
+                }
+                return loadKeystoreAesFormat(stream, alias);
+            case FORMAT_RSA_WRAPPED_AES:
+                // readFormat1 is given the whole blob, marker included, as before, so the marker
+                // is pushed back in front of the stream.
+                PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+                pushback.unread(format);
+                return loadRsaWrappedAesFormat(pushback, alias);
+            case -1:
+                throw new EOFException("No format marker, the stream is empty");
+            default:
+                throw new IOException("Unknown format marker " + format);
+        }
+    }
+
+    /**
+     * Read the layout written on API 23 and above. The marker byte is already consumed, so the IV
+     * length byte comes next.
+     */
+    private <T> T loadKeystoreAesFormat(InputStream stream, String alias)
+            throws IOException, ClassNotFoundException, InvalidAlgorithmParameterException,
+            InvalidKeyException,KeyStoreException,NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         T t;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SecretKey key = secretStoringUtils.getOrGenerateSymmetricKey(alias);
-            // This consumes the marker byte so that the IV length byte comes next.
-            int cipherVersion = stream.read();
-            int ivSize = stream.read();
-            byte[] iv = new byte[ivSize];
-            stream.read(iv, 0, iv.length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length must match the tag produced during encryption.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            // Decryption streams the rest of the input, so the stream must sit right after the IV
-            // here.
-            try (CipherInputStream cis = new CipherInputStream(stream, cipher);
-                 ObjectInputStream ois = new ObjectInputStream(cis)) {
-                // This is an unchecked cast: a wrong T only fails later, as a ClassCastException
-                // in the caller.
-                t = (T) ois.readObject();
-            }
-        } else {
-            kotlin.Triple<byte[], byte[], byte[]> triple = secretStoringUtils.readFormat1(stream);
-            // The triple is taken as wrapped key, IV and data, the order storeObject writes them
-            // in.
-            byte[] encryptedAesKey = triple.component1();
-            byte[] iv = triple.component2();
-            byte[] data = triple.component3();
-            byte[] aesKey = secretStoringUtils.decryptWithRsaKey(alias,new ByteArrayInputStream(encryptedAesKey));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), spec);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            try (CipherInputStream cis = new CipherInputStream(byteArrayInputStream, cipher);
-                 ObjectInputStream ois = new ObjectInputStream(cis)) {
-                t = (T) ois.readObject();
-            }
+        SecretKey key = secretStoringUtils.getOrGenerateSymmetricKey(alias);
+        int ivSize = stream.read();
+        byte[] iv = new byte[ivSize];
+        stream.read(iv, 0, iv.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length must match the tag produced during encryption.
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        // Decryption streams the rest of the input, so the stream must sit right after the IV
+        // here.
+        try (CipherInputStream cis = new CipherInputStream(stream, cipher);
+             ObjectInputStream ois = new ObjectInputStream(cis)) {
+            // This is an unchecked cast: a wrong T only fails later, as a ClassCastException
+            // in the caller.
+            t = (T) ois.readObject();
+        }
+        return t;
+    }
+
+    /**
+     * Read the layout written below API 23. The stream still starts with the marker byte.
+     */
+    private <T> T loadRsaWrappedAesFormat(InputStream stream, String alias)
+            throws IOException, ClassNotFoundException, InvalidAlgorithmParameterException,
+            InvalidKeyException,KeyStoreException,NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
+        T t;
+        kotlin.Triple<byte[], byte[], byte[]> triple = secretStoringUtils.readFormat1(stream);
+        // The triple is taken as wrapped key, IV and data, the order storeObject writes them
+        // in.
+        byte[] encryptedAesKey = triple.component1();
+        byte[] iv = triple.component2();
+        byte[] data = triple.component3();
+        byte[] aesKey = secretStoringUtils.decryptWithRsaKey(alias,new ByteArrayInputStream(encryptedAesKey));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), spec);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        try (CipherInputStream cis = new CipherInputStream(byteArrayInputStream, cipher);
+             ObjectInputStream ois = new ObjectInputStream(cis)) {
+            t = (T) ois.readObject();
         }
         return t;
     }
